The sessions screen always shows every session of every section, so a long group pushes the ones below it far down, and the only way past it is to scroll. Let the user tap a section header to fold that section down to its header, and tap again to bring its sessions back. A folded header should show in parentheses how many sessions it hides; open headers read as they do today. Folding must survive new session data arriving, but a section that runs empty should be open when sessions return. Which sessions can be played must not change.

Each setter ends the same way today: it flattens all of listItems into listItemsFlat and calls notifyDataSetChanged. Nothing stands between the sections and the flat list, so every session handed to the adapter becomes a row. The header holder only gets a type and a context, picks one of three strings and sets no listener. The headers therefore label the groups but offer no way to get a long one out of the way.

The flattening step is the natural place for this. Adapter positions index into listItemsFlat, so if a folded section contributes only its header there, binding needs no position arithmetic of its own. I keep listItems complete and leave rows out only in the flat list. The alternative, taking sessions out of listItems and storing them elsewhere until the section opens, would create two sources of truth that every setter has to respect.

Keeping listItems complete matters for another reason. The comment in onBindViewHolder says only active sessions are playable while any exist. That check probably consults the active section in listItems, and I should confirm it does not go through listItemsFlat. If so, folding the active section leaves the other rows disabled exactly as before. Folding is a display choice and must not quietly make other sessions playable.

For the state, a set of section indexes is enough. The header type constants already equal the section's index in listItems, so a header's type can be used directly as the key, with no mapping. A flag on ListItem would be worse: the setters build fresh ListItem objects, so a flag there would be lost at the next update, and ListItem is a data class whose equality would start to depend on display state.

The three setters currently repeat the flatten and notify pair. With folding, that step gains a rule, and a header tap needs the same step too, so I move it into one private function that all four paths call. If one setter kept the plain flatten, an update to that section would unfold everything on screen while the set still said otherwise. The setters keep their signatures, which matters because the fragment passes its session lists to all three.

Take two active sessions, none without exposure and one with. Today the flat list is header 0, two rows, header 2 and one row, five items, whatever the user does. With the new lines it is the same five items until the active header is tapped. Then section 0 is in the set, take(1) keeps only its header, and the flat list is header 0, header 2 and one row: three items, with header 2 at position 1 rather than 3. A second tap removes 0 from the set and restores the five.

A folded group needs a visible sign, otherwise a lone header looks like a section with nothing in it. I append the number of hidden sessions to the title, so the active header in that example ends in " (2)". The count is the section's size minus one, because the header is itself an entry in the list. An open section passes zero and gets the bare string it has now. This needs no new drawable or string resource, which keeps the work within the adapter.

An emptied section needs a decision. If the user folds the active section, the last active session ends and a new one starts later, keeping the old fold would hide the new session from the moment it appears. So the rebuild first drops any section whose list is empty from the set. An update that still carries sessions leaves the fold alone, so new data does not reopen a group the user has just closed; only the number in parentheses follows the new size.

That order also covers a late tap. If a section is emptied and its old header is still on screen when the tap lands, the toggle adds the index, and the rebuild that follows immediately removes it again because the list is empty. Nothing stale stays behind. For a section with sessions, remove returns true only if it was folded, so the toggle flips the state without a separate lookup.

Header holders are recycled and shared by the three types, so both the text and the click listener have to be set on every bind. A holder that last showed a folded section must not carry its count over to another, and assigning the whole title each time guarantees that. I build the title first and assign it once, rather than appending to whatever the view holds. An unknown type still leaves the text as it was, through an early return. The two new bind parameters have defaults, so a call with only a type and a context still compiles.

I keep notifyDataSetChanged for the toggle. Range notifications would allow an animation, but they need the header's flat position, which depends on what is folded above it, and they would be a second update style beside the one the setters use. I also leave the fold state in the adapter only, so a new adapter starts with everything open. Persisting it would involve the fragment and goes beyond what is wanted here.

A test should set the example data, bind the active header, click its root and expect the types 0, 2, 3 in listItemsFlat, then click again and expect 0, 3, 3, 2, 3. It should also call setActiveSessions with three sessions while folded and expect a count of 3, then with an empty list and a single session and expect that session to be listed. A last case should confirm that rows in the other sections stay disabled while the active section is folded. The existing test that binds a session row directly is unaffected, since that holder's bind keeps its parameters.

@@ -1,7 +1,9 @@
 /*
  * Shows sessions in up to three sections: active, not yet listened to, and already listened to.
- * Each section has a header that appears only when the section has sessions. Each setter rebuilds
- * one section, flattens all three into listItemsFlat and redraws the whole list. The type stored
+ * Each section has a header that appears only when the section has sessions. Tapping a header
+ * collapses its section to the header alone, and tapping it again brings the rows back. Each
+ * setter rebuilds one section, flattens all three into listItemsFlat without the collapsed rows
+ * and redraws the whole list. The type stored
  * in each ListItem picks a header or session holder. Session rows are playable only if they are
  * active, or if no active sessions exist, and the context used for strings is captured when a
  * holder is created.
@@ -38,7 +40,13 @@
      */
     private val listItems = listOf<MutableList<ListItem>>(mutableListOf(), mutableListOf(), mutableListOf())
     /**
-     * Rebuilt by every setter, and adapter positions index into it. With two active sessions, none
+     * Indexes into listItems of the sections the user has collapsed. A section that becomes empty
+     * leaves the set, so it is expanded when sessions return to it.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+    /**
+     * Rebuilt by every setter and header tap, without the rows of collapsed sections, and adapter
+     * positions index into it. With every section expanded, two active sessions, none
      * without exposure and one with, it holds header 0, two rows, header 2 and one row: five
      * items.
      */
@@ -60,8 +68,7 @@
                 ListItem(SESSION, session)
             })
         }
-        listItemsFlat = listItems.flatten()
-        notifyDataSetChanged()
+        rebuildFlatList()
     }
 
     fun setSessionsWithoutExposure(sessions: List<Session>) {
@@ -72,8 +79,7 @@
                 ListItem(SESSION, session)
             })
         }
-        listItemsFlat = listItems.flatten()
-        notifyDataSetChanged()
+        rebuildFlatList()
     }
 
     fun setSessionsWithExposure(sessions: List<Session>) {
@@ -84,8 +90,32 @@
                 ListItem(SESSION, session)
             })
         }
-        listItemsFlat = listItems.flatten()
+        rebuildFlatList()
+    }
+
+    /**
+     * A collapsed section contributes only its header, which is the first entry of its list.
+     */
+    private fun rebuildFlatList() {
+        collapsedSections.removeAll { section -> listItems[section].isEmpty() }
+        listItemsFlat = listItems.mapIndexed { section, items ->
+            if (section in collapsedSections) items.take(1) else items
+        }.flatten()
         notifyDataSetChanged()
+    }
+
+    private fun toggleSection(section: Int) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        rebuildFlatList()
+    }
+
+    /**
+     * Number of session rows a collapsed section hides, or 0 while it is expanded.
+     */
+    private fun hiddenSessionCount(section: Int): Int {
+        return if (section in collapsedSections) listItems[section].size - 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -108,7 +138,12 @@
         val listItem = listItemsFlat[position]
 
         when (holder) {
-            is HeaderViewHolder -> holder.bind(listItem.type, context)
+            // A header's type is also the index of its section.
+            is HeaderViewHolder -> holder.bind(
+                listItem.type,
+                context,
+                hiddenSessionCount(listItem.type)
+            ) { toggleSection(listItem.type) }
             is ViewHolder -> listItem.session?.let {
                 // Only active sessions are playable while any exist; otherwise every session is
                 holder.bind(
@@ -191,15 +226,19 @@
 
     class HeaderViewHolder(val binding: FragmentSessionListHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(type: Int, context: Context) {
-            // Any type outside the three header values leaves the text as it was.
-            when (type) {
-                ACTIVE_SESSION_HEADER -> binding.headerText.text = context.getString(R.string.active_sessions_header)
-                SESSION_WITHOUT_EXPOSURE_HEADER -> binding.headerText.text =
-                    context.getString(R.string.not_yet_listened_header)
-                SESSION_WITH_EXPOSURE_HEADER -> binding.headerText.text =
-                    context.getString(R.string.already_listened_to_header)
-            }
+        /**
+         * A hiddenSessions above 0 marks a collapsed section and is shown after the title.
+         */
+        fun bind(type: Int, context: Context, hiddenSessions: Int = 0, onToggle: () -> Unit = {}) {
+            val title = when (type) {
+                ACTIVE_SESSION_HEADER -> context.getString(R.string.active_sessions_header)
+                SESSION_WITHOUT_EXPOSURE_HEADER -> context.getString(R.string.not_yet_listened_header)
+                SESSION_WITH_EXPOSURE_HEADER -> context.getString(R.string.already_listened_to_header)
+                // Any type outside the three header values leaves the text as it was.
+                else -> return
+            }
+            binding.headerText.text = if (hiddenSessions > 0) "$title ($hiddenSessions)" else title
+            binding.root.setOnClickListener { onToggle() }
         }
 
         companion object {
